The volume constants have no US dry gallon, even though the US dry quart, pint, peck and bushel are all there. There is also no imperial gill or peck, no deciliter or hectoliter, and none of the US kitchen measures (cup, tablespoon, teaspoon). A converter built on this interface cannot offer those units.

Every screen that lists volume units also has to repeat the full set of labels and pair each one with its factor by hand. That duplication drifts as units are added.

Please fill in the missing units. Also provide one authoritative, ordered pairing of every unit label with its factor, so callers can iterate over it.

Today the interface defines two parallel sets of constants. One set is display labels such as GALLON_UK or PECK. The other is LITER_TO_ multipliers saying how many of each unit make one liter. Conversion between two non-liter units goes through liters, as the header comment's UK-to-fluid-gallon example shows.

The unit coverage has visible holes. The US dry system has a quart, a pint, a peck and a bushel, but no gallon, which is the unit those four are defined from. The UK side has a gallon, quart, pint, fluid ounce and bushel, but no gill or peck. The existing GILL factor of 8.453505675461 per liter is the US gill, since four times the US fluid pint factor 2.113376418865 is about 8.4535, so an imperial gill is simply missing. The metric prefixes jump from centiliter straight to microliter and from dekaliter to nothing, so deciliter and hectoliter are absent. The US cup, tablespoon and teaspoon are absent too, and they are probably the volume units a calculator user reaches for most often.

The second weakness is structural. The interface only offers loose names, so any caller that wants to show a unit picker and convert the chosen entry must repeat all of the labels in some order. It then has to match each label to the right LITER_TO_ factor, probably with a long if/else chain or a second hand-written list. Adding a unit then means touching every such place. I want this interface to carry one ordered pairing so the set of units lives in a single spot.

For the pairing I use two public static final arrays, VOLUME_UNITS and VOLUME_FACTORS, aligned by index. A Map would read more naturally. But filling one inside an interface needs either a static method, which ties the code to a newer language level than anything else here uses, or an anonymous-subclass initializer, which is out of place in a constants file. Array initializers that reference the constants declared above are plain compile-time-safe Java and match the file's existing style. The arrays go at the very end so every element they name is already declared. Java rejects a simple-name forward reference in a field initializer, so the arrays could not sit higher up.

The same forward-reference rule decides how I write the new factors. It is tempting to write LITER_TO_GALLON_US as LITER_TO_QUART_US / 4. But I want the gallon next to the other gallons, above the quarts, and there that expression would be an illegal forward reference. So I write the new factors as literals, derived from the existing factors so they stay consistent with them. The US dry gallon is 0.9080829842689 / 4 = 0.2270207460672. The imperial gill is 1.759753986393 × 4 = 7.039015945572. The imperial peck is 0.2199692482991 / 2 = 0.1099846241496. The cup is 33.81402270184 / 8 = 4.22675283773. The tablespoon is twice the US fluid ounce, 67.62804540368, and the teaspoon is six times it, 202.88413621104. Deciliter and hectoliter follow the file's own idiom: 10, and 1/100.0 with a double divisor so the division is not done in int. A comment next to the derived literals records where they come from.

The labels follow the existing pattern of name, qualifier in parentheses, and abbreviation. For example, "gallon(US dry)(gal)" sits beside "quart(US dry)(qt)", and "gill(UK)(gi)" sits beside "gill(gi)". The kitchen measures carry "(US)" so they are not mistaken for metric or imperial cups. No existing name or label string changes. Callers comparing against GILL or PECK keep getting the same strings and the same factors. The header comment's statement about UK, US dry and fluid variants of gallon, quart and pint now becomes fully true, because the US dry gallon exists. I extend that comment to mention the ordered arrays and their index pairing.

As a worked example, take 2 UK gallons to US dry gallons. Today this cannot be done at all, because no US dry gallon factor exists. With the new factor, 2 / 0.2199692482991 ≈ 9.0922 liters, times 0.2270207460672 ≈ 2.0641 US dry gallons. Another example is one US cup to milliliters. Today there is no cup. Afterwards, 1 / 4.22675283773 ≈ 0.2365882 liters, times 1000 ≈ 236.588 ml, which matches the familiar cup size.

There are edge cases. The arrays are Java arrays, so they are mutable in principle, and a careless caller could overwrite an entry for everyone. The javadoc says they must be treated as read-only. Defensive copies would need methods, which I am deliberately not adding. Order matters: the arrays list the units in declaration order with the new ones slotted beside their relatives. If a UI uses them directly, that is the order users see. The two arrays must stay the same length, and I count 37 entries in each. The factors array names the LITER_TO_ constants rather than repeating numbers, so a later change to a factor cannot leave the array stale.

A test should pin down several things. VOLUME_UNITS and VOLUME_FACTORS have equal length. No label appears twice. Every factor is finite and positive. The pairing is right at a few spot indices, for example that the index of GALLON_US in the units array holds LITER_TO_GALLON_US. The derived literals should agree with their sources within a small tolerance: four US dry quarts per US dry gallon, one imperial peck per UK gallon pair, sixteen tablespoons per cup, and three teaspoons per tablespoon. A round-trip check is also worth having, converting 1 liter out to each unit and back to get 1 within floating-point error.

Beyond this interface, any screen that today builds its own unit list could later switch to the arrays, but nothing forces it to. Existing callers keep compiling against the unchanged names. The new units only appear where a caller chooses to read the arrays or the new constants.

@@ -3,7 +3,8 @@
  * that unit make one liter, so LITER_TO_LITER and LITER_TO_CUBIC_DECIMETER are both 1. Converting
  * between two other units passes through liters, e.g. 2 UK gallons is 2 / 0.2199692482991 ≈ 9.092
  * liters, times 0.2641720523582 ≈ 2.402 US fluid gallons. The UK, US dry and fluid variants of
- * gallon, quart and pint are separate units with their own factors.
+ * gallon, quart and pint are separate units with their own factors. VOLUME_UNITS lists every label
+ * in display order and VOLUME_FACTORS holds the matching LITER_TO_ factor at the same index.
  */
 package com.tormemex.scientificcalculator.constants;
 
@@ -14,8 +15,10 @@
 	public static final String MILLILITER = "milliliter(ml)";
 	public static final String MINIM = "minim(min)";
 	public static final String CENTILITER = "centiliter(cl)";
+	public static final String DECILITER = "deciliter(dl)";
 	public static final String MICROLITER = "microliter(\u03bcl)";
 	public static final String DEKALITER = "dekaliter(dal)";
+	public static final String HECTOLITER = "hectoliter(hl)";
 
 	public static final String CUBIC_CENTIMETER = "cc";
 	public static final String CUBIC_MILLIMETER = "cubic mm";
@@ -25,6 +28,7 @@
 	public static final String CUBIC_YARD = "cubic yard";
 	
 	public static final String GALLON_UK = "gallon(UK)(gal)";
+	public static final String GALLON_US = "gallon(US dry)(gal)";
 	public static final String GALLON_FLUID = "gallon(fluid)(gal)";
 	public static final String QUART_UK = "quart(UK)(qt)";
 	public static final String QUART_US = "quart(US dry)(qt)";
@@ -33,10 +37,15 @@
 	public static final String PINT_US = "pint(US dry)(pt)";
 	public static final String PINT_FLUID = "pint(fluid)(pt)";
 	public static final String GILL = "gill(gi)";
+	public static final String GILL_UK = "gill(UK)(gi)";
 	public static final String FLUID_OUNCE_UK = "fluid ounce(fl oz)(UK)";
 	public static final String FLUID_OUNCE = "fluid ounce(fl oz)";
 	public static final String FLUID_DRAM = "fluid dram(fl dr)";
+	public static final String CUP = "cup(US)";
+	public static final String TABLESPOON = "tablespoon(US)(tbsp)";
+	public static final String TEASPOON = "teaspoon(US)(tsp)";
 	public static final String PECK = "peck(US dry)(pk)";
+	public static final String PECK_UK = "peck(UK)(pk)";
 	public static final String BUSHEL_UK = "bushel(UK)(bu)";
 	public static final String BUSHEL_US = "bushel(US dry)(bu)";
 	public static final String BARREL = "barrel(petroleum)";
@@ -46,6 +55,7 @@
 	public static final double LITER_TO_MILLILITER = 1000;
 	public static final double LITER_TO_MINIM = 16230.73089689;
 	public static final double LITER_TO_CENTILITER = 100;
+	public static final double LITER_TO_DECILITER = 10;
 	/**
 	 * 1000*1000 is int arithmetic giving 1000000, well inside int range, and is then widened to
 	 * double.
@@ -56,6 +66,7 @@
 	 * factor would be 0.
 	 */
 	public static final double LITER_TO_DEKALITER = 1/10.0;
+	public static final double LITER_TO_HECTOLITER = 1/100.0;
 
 	public static final double LITER_TO_CUBIC_CENTIMETER = 1.0*1000;
 	public static final double LITER_TO_CUBIC_MILLIMETER = 1000.0*1000;
@@ -69,6 +80,10 @@
 	public static final double LITER_TO_CUBIC_YARD =  0.001307950619314;
 
 	public static final double LITER_TO_GALLON_UK = 0.2199692482991;
+	/**
+	 * A quarter of LITER_TO_QUART_US, written as a literal because the quart is declared later.
+	 */
+	public static final double LITER_TO_GALLON_US = 0.2270207460672;
 	public static final double LITER_TO_GALLON_FLUID = 0.2641720523582;
 	public static final double LITER_TO_QUART_UK = 0.8798769931964;
 	/**
@@ -82,15 +97,56 @@
 	public static final double LITER_TO_PINT_FLUID = (2.113376418865);
 
 	public static final double LITER_TO_GILL = (8.453505675461);
+	/**
+	 * Four times LITER_TO_PINT_UK. The cup, tablespoon and teaspoon factors below are
+	 * LITER_TO_FLUID_OUNCE divided by 8, times 2 and times 6.
+	 */
+	public static final double LITER_TO_GILL_UK = 7.039015945572;
 	public static final double LITER_TO_FLUID_OUNCE_UK = 35.19507972785;
 	public static final double LITER_TO_FLUID_OUNCE = 33.81402270184;
 	public static final double LITER_TO_FLUID_DRAM = 270.5121816147;
+	public static final double LITER_TO_CUP = 4.22675283773;
+	public static final double LITER_TO_TABLESPOON = 67.62804540368;
+	public static final double LITER_TO_TEASPOON = 202.88413621104;
 
 	public static final double LITER_TO_PECK = (0.1135103730336);
+	/**
+	 * Half of LITER_TO_GALLON_UK, since an imperial peck is two UK gallons.
+	 */
+	public static final double LITER_TO_PECK_UK = 0.1099846241496;
 	public static final double LITER_TO_BUSHEL_UK = (0.02749615603739);
 	public static final double LITER_TO_BUSHEL_US = 0.0283775932584; 
 	/**
 	 * One liter is about 0.0063 petroleum barrels, so a barrel is roughly 159 liters.
 	 */
 	public static final double LITER_TO_BARREL = 0.006289810770432;
+
+	/**
+	 * Every unit label above in display order. The entry at the same index in VOLUME_FACTORS is that
+	 * unit's LITER_TO_ factor, so both arrays must keep the same length and order. They are shared,
+	 * so callers must treat them as read-only.
+	 */
+	public static final String[] VOLUME_UNITS = {
+		LITER, CUBIC_DECIMETER, MILLILITER, MINIM, CENTILITER, DECILITER, MICROLITER,
+		DEKALITER, HECTOLITER,
+		CUBIC_CENTIMETER, CUBIC_MILLIMETER, CUBIC_METER, CUBIC_FOOT, CUBIC_INCH, CUBIC_YARD,
+		GALLON_UK, GALLON_US, GALLON_FLUID, QUART_UK, QUART_US, QUART_FLUID,
+		PINT_UK, PINT_US, PINT_FLUID,
+		GILL, GILL_UK, FLUID_OUNCE_UK, FLUID_OUNCE, FLUID_DRAM, CUP, TABLESPOON, TEASPOON,
+		PECK, PECK_UK, BUSHEL_UK, BUSHEL_US, BARREL
+	};
+
+	public static final double[] VOLUME_FACTORS = {
+		LITER_TO_LITER, LITER_TO_CUBIC_DECIMETER, LITER_TO_MILLILITER, LITER_TO_MINIM,
+		LITER_TO_CENTILITER, LITER_TO_DECILITER, LITER_TO_MICROLITER,
+		LITER_TO_DEKALITER, LITER_TO_HECTOLITER,
+		LITER_TO_CUBIC_CENTIMETER, LITER_TO_CUBIC_MILLIMETER, LITER_TO_CUBIC_METER,
+		LITER_TO_CUBIC_FOOT, LITER_TO_CUBIC_INCH, LITER_TO_CUBIC_YARD,
+		LITER_TO_GALLON_UK, LITER_TO_GALLON_US, LITER_TO_GALLON_FLUID,
+		LITER_TO_QUART_UK, LITER_TO_QUART_US, LITER_TO_QUART_FLUID,
+		LITER_TO_PINT_UK, LITER_TO_PINT_US, LITER_TO_PINT_FLUID,
+		LITER_TO_GILL, LITER_TO_GILL_UK, LITER_TO_FLUID_OUNCE_UK, LITER_TO_FLUID_OUNCE,
+		LITER_TO_FLUID_DRAM, LITER_TO_CUP, LITER_TO_TABLESPOON, LITER_TO_TEASPOON,
+		LITER_TO_PECK, LITER_TO_PECK_UK, LITER_TO_BUSHEL_UK, LITER_TO_BUSHEL_US, LITER_TO_BARREL
+	};
 }
